The relation list for source of funds only remembers the picked row as a position in memory. If the app's process is recreated while the user is further along in onboarding, the pick is lost and going back shows no tick. If the presenter returns the codes in a different order, the tick lands on the wrong relation. A pick on the first row is never written into the per-row flags. A tap that arrives while the list is being laid out can look up an invalid index.

The list should remember which relation was chosen, not where it sat. That choice should survive state saving, and the per-row flags should always match what the user sees.

Today the screen keeps the choice in `selectedPos`, an int on the fragment that starts at -1. Its comment says it survives view rebuilds because it is a field of the instance. That holds for a plain back-stack pop. It does not hold when the system saves and restores the fragment. Nothing writes `selectedPos` into a bundle, so after a restore it is -1 again. A user who picked a relation, moved on to the details screen and later comes back finds no tick.

The second weakness is that the choice is stored as a position, not as the code at that position. In `setUpFragmentUI`, `relationInfo` is refetched from `super.presenter.getCodes()` on every setup, and the old index is reused blindly.

Take codes {"A","B","C"} where the user taps row 0, so `selectedPos` is 0. If the next setup receives {"B","A","C"}, the bind logic compares each position against 0 and puts the tick on "B", which the user never chose. If the list gets shorter, the old index can even point past its end. Storing the code and finding it again in whatever list arrives removes both problems.

The setup also has an off-by-one in how it seeds `states`. The test is `selectedPos > 0`, and its own comment explains that this is meant to skip the initial -1. It also skips a real pick of row 0. With {"A","B","C"} and row 0 picked, the rebuilt `states` is all false.

The bind method still shows the tick on row 0 in that case, because it compares `position == selectedPos` directly. So the screen looks right while the flag array disagrees with it. The bind also only ever writes false into `states`, never true, so the array can only drift away from what is on screen. I want `states[position]` to be set to exactly `position == selectedPos` on every bind, with the tick visibility derived from the same value. Then the two cannot disagree.

The tap handler has its own gap. It reads `getAdapterPosition()` and indexes `relationInfo[selectedPos]` with it straight away. RecyclerView returns `NO_POSITION` (-1) when a holder is not bound to a valid position, for example while a layout pass is pending after a data change. In that window a tap would assign -1 to `selectedPos` and then index the array at -1. The handler should simply ignore such a tap. I also bound the position by `relationInfo.length`, because the holder can outlive a list swap.

The plan is to make the relation code the source of truth. A new field holds the picked code, null meaning nothing is picked. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`.

`selectedPos` stays, but it becomes a derived value. Every setup recomputes it by looking the code up in the freshly fetched `relationInfo`, and -1 means either nothing picked or the picked code is no longer offered. In the latter case the code is cleared, so a stale pick cannot reappear later. If `getCodes()` returns null, I keep the code but leave `selectedPos` at -1. A temporarily missing list then does not wipe a legitimate restored choice, and with no adapter set nothing is drawn anyway.

I considered saving `selectedPos` itself in the bundle, since that is the smallest step the existing code suggests. It would fix the process-recreation case and leave the reordering problem untouched. It would also keep the meaning of the choice tied to a list layout the presenter controls. The presenter already maps codes to ids and descriptions with `getId` and `getDescription`, so the code is clearly the stable identity here.

I also looked at reading a previous choice out of a `CompositeRequest` passed in the arguments. The only caller today, the non-earner screen, builds a plain bundle through `newInstance(bundle)`, and I do not want to invent argument keys it does not send.

The tap flow becomes: validate the adapter position, record the pick through a small adapter method, then build the request and navigate as before. The method clears the flag of the previous row, sets the new `selectedPos` and code, sets the new flag, and notifies only the previous and the new row. This replaces the `notifyDataSetChanged()` that currently runs after `replaceFragmentInternal`.

Rebinding two rows is enough, because only those two can change. Doing it before navigation means the list is already correct when the back stack brings it back. The request now takes its id from `presenter.getId(selectedCode)`. For a valid tap that is the same value as `presenter.getId(relationInfo[position])`, so the `SourceOfFundDetailsFragment` still receives the same `CompositeRequest` contents, the same `occupation_id` and the same `non_earner`. The replace call is unchanged, and `doBackButtonAction` is untouched.

Comments have to follow the new behaviour. The header says a tap records its position and that the tick follows `selectedPos`, and the field comments describe `selectedPos` as the thing that survives rebuilds. I rewrite those so they describe the code as the remembered value and `selectedPos` as its current index. The old comment that explains the `> 0` test goes away together with the test.

Here are the edge cases worth pinning down in a test. With {"A","B","C"} and a tap on row 0, a fresh setup should leave `states` equal to {true,false,false} and show the tick on row 0. Under the present lines `states` comes out all false.

After a save and restore with the same codes, the tick should come back on "A". Today it is lost because `selectedPos` returns to -1. If the restored list is {"B","A","C"}, the tick must be on row 1. If "A" is missing from the new list, no row is ticked and a later save stores null.

A tap on a holder whose adapter position is `NO_POSITION` must neither navigate nor change the pick. Two consecutive taps on different rows must leave exactly one true entry in `states`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice screen listing source-of-fund relations from presenter.getCodes. Tapping a row
- * records its position, puts the presenter's id for that code into a new CompositeRequest, and
- * replaces this screen with SourceOfFundDetailsFragment. occupation_id and non_earner are passed
- * on from this fragment's own arguments. The tick image is shown only on the row at selectedPos.
+ * records its relation code, puts the presenter's id for that code into a new CompositeRequest,
+ * and replaces this screen with SourceOfFundDetailsFragment. occupation_id and non_earner are
+ * passed on from this fragment's own arguments. The picked code is kept in the saved state, and
+ * the tick image is shown only on the row where that code is found in the current list.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.aboutyou;
 
@@ -40,10 +41,19 @@
      */
     private String[] relationInfo;
 
-    /**
-     * Rebuilt in each setup. Binding resets the flag for every row that is not selected.
+    private static final String KEY_SELECTED_CODE = "selected_relation_code";
+
+    /**
+     * Rebuilt in each setup. Binding sets each row's flag to whether that row is the picked one,
+     * so the flags always match the ticks on screen.
      */
     private boolean[] states;
+
+    /**
+     * Relation code picked last, or null when nothing is picked. The choice is kept by code rather
+     * than by position so a reordered or shortened list cannot move the tick to another relation.
+     */
+    private String selectedCode;
 
     @Inject
     ProspectProfilePresenter presenter;
@@ -51,8 +61,8 @@
     RecyclerView mRelationSourceOfFund;
 
     /**
-     * -1 means nothing has been picked. As a field of the fragment instance it survives view
-     * rebuilds.
+     * Position of selectedCode in the current relationInfo. -1 means nothing has been picked or
+     * the picked code is not in the list. Recomputed from selectedCode in each setup.
      */
     private int selectedPos = -1;
 
@@ -80,7 +90,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenters(presenter);
-
+        if (savedInstanceState != null && selectedCode == null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -88,16 +107,36 @@
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
         mRelationSourceOfFund.setLayoutManager(new LinearLayoutManager(getActivity()));
         relationInfo = super.presenter.getCodes();
+        // The picked code is looked up again in the list just loaded; -1 when it is not there.
+        selectedPos = indexOfCode(selectedCode);
 
         if (relationInfo != null) {
             states = new boolean[relationInfo.length];
-            // The initial -1 fails this test, so states starts all false until a row is picked.
-            if (selectedPos > 0) {
+            if (selectedPos >= 0) {
                 states[selectedPos] = true;
+            } else {
+                // The earlier pick is no longer offered, so nothing stays picked.
+                selectedCode = null;
             }
             mRelationSourceOfFund.setAdapter(new RelationSourceAdapter());
         }
 
+    }
+
+    /**
+     * Returns the position of code in relationInfo, or -1 when code is null, the list is null or
+     * the code is not listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || relationInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < relationInfo.length; i++) {
+            if (code.equals(relationInfo[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RelationSourceAdapter extends RecyclerView.Adapter<RelationSourceAdapter.ViewHolder> {
@@ -118,12 +157,19 @@
 
             @OnClick(com.lorsatix.cc_loc.R.id.dbid_layout_row)
             public void OnClickViewAdapter() {
+                // A tap can arrive while the list is being laid out again; there is no row to
+                // pick then, so it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= relationInfo.length) {
+                    return;
+                }
+                // The pick is recorded and its rows rebound before navigating, so the tick is on
+                // the right row when this list is shown again.
+                selectPosition(position);
+
                 // A new request is built on every tap, and only its sofRelationShip is set here.
                 CompositeRequest compositeRequest = new CompositeRequest();
-                // selectedPos is updated before navigating, so the tick is on the right row when
-                // this list is shown again.
-                selectedPos = getAdapterPosition();
-                compositeRequest.setSofRelationShip(presenter.getId(relationInfo[selectedPos]));
+                compositeRequest.setSofRelationShip(presenter.getId(selectedCode));
 
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("CompositeRequest", compositeRequest);
@@ -131,11 +177,26 @@
                 bundle2.putBoolean("non_earner", getArguments().getBoolean("non_earner"));
 
                 replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, SourceOfFundDetailsFragment.newInstance(bundle2), getFragmentManager(), true, false);
-                // The rebind runs after the replace call and moves the tick to the newly picked
-                // row.
-                notifyDataSetChanged();
-            }
-
+            }
+
+        }
+
+        /**
+         * Makes the row at position the only picked one and rebinds just the rows whose tick
+         * changes.
+         */
+        void selectPosition(int position) {
+            int previous = selectedPos;
+            if (previous >= 0 && previous < states.length) {
+                states[previous] = false;
+            }
+            selectedPos = position;
+            selectedCode = relationInfo[position];
+            states[position] = true;
+            if (previous >= 0 && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -149,14 +210,11 @@
             String displayValue = presenter.getDescription(relationInfo[position]);
             viewHolder.mTextTitle.setText(displayValue);
 
-            // Only the picked row shows its tick. Every other row also has its flag in states set
-            // to false.
-            if (position == selectedPos) {
-                viewHolder.mImageTick.setVisibility(View.VISIBLE);
-            } else {
-                states[position] = false;
-                viewHolder.mImageTick.setVisibility(View.INVISIBLE);
-            }
+            // Only the picked row shows its tick, and its flag in states is set from the same
+            // test, so a rebound row never keeps a stale flag or tick.
+            boolean picked = position == selectedPos;
+            states[position] = picked;
+            viewHolder.mImageTick.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
 
             if (position == getItemCount() - 1) {
                 viewHolder.separator.setVisibility(View.GONE);
